The splash tests advance the clock by the full splash delay in one step, so they would still pass if the splash opened Home early or with no delay at all. Add a case that pins down that Home waits for the whole delay.

Every test reaches the splash outcome through waitForSplash. That helper calls idleFor with Duration.ofMillis(SplashActivity.splashDelay), which runs every task due up to that point in one jump. Because only the state after the full delay is ever checked, the tests cannot tell a splash that waits the configured time from one that moves on at once or halfway through. The connected case is meant to show the splash for splashDelay milliseconds, and nothing checks that.

I want a connected test that stops one millisecond short of the delay. At that point it asserts that no activity has started and that the splash is not finishing. It then advances the last millisecond and reuses assertOpensHome. To do this the looper has to advance by arbitrary amounts, so I am pulling the idleFor call out of waitForSplash into a small helper that takes milliseconds, advanceBy. waitForSplash keeps its comment and behaviour and now calls advanceBy(SplashActivity.splashDelay). I could call shadowOf(Looper.getMainLooper()).idleFor directly in the new test, but that would repeat the looper plumbing that waitForSplash already hides. With one helper, the offline test could later check the retry delay the same way.

Edge cases: the test assumes splashDelay is positive. Otherwise splashDelay - 1 gives a negative duration, and a zero delay would have nothing to check, so the check is probably meaningful for the current value. Calling getNextStartedActivity when it returns null consumes nothing, so assertOpensHome still sees the Home intent after the final millisecond. In Robolectric's paused looper mode setup() runs the lifecycle without moving the clock, so a check posted with a delay from onCreate or onResume is still pending when the test starts timing.

Take splashDelay as 2000 for an example. Today the only probe idles for 2000 ms, and the Home intent appears whether the splash posts its check at 0 ms, 1000 ms or 2000 ms. Under the new test the first probe idles 1999 ms and must see null and isFinishing false. A splash that posts its check at 1000 ms therefore fails, and one posting at 2000 ms passes once the extra 1 ms brings the task due.

@@ -45,7 +45,11 @@
     private static void waitForSplash() {
         // Advances the looper clock by the splash delay and runs every task that falls due by
         // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
+        advanceBy(SplashActivity.splashDelay);
+    }
+
+    private static void advanceBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void assertOpensHome(SplashActivity splash) {
@@ -59,6 +63,18 @@
     @Test
     public void connectedSplashOpensHomeAndFinishes() {
         assertOpensHome(splashAfterDelay());
+    }
+
+    @Test
+    public void connectedSplashWaitsForTheFullDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, Home must not have started yet.
+        advanceBy(SplashActivity.splashDelay - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The final millisecond brings the scheduled check due.
+        advanceBy(1);
+        assertOpensHome(splash);
     }
 
     @Test
